The allergy detail screen needs both a severity and symptoms before Next becomes available, but it never points the user to whichever one is missing. Pressing Done on the keyboard only hides it, even when no severity is chosen. Done in the severity dialog can be pressed with no row checked, and the dialog closes with nothing chosen. Finishing one answer should lead straight to the other if it is still missing, and the dialog should not accept Done until a severity is checked. Only one severity dialog should be open at a time. Cancel should behave as it does now.

Next depends on two things: severityIndex must be at least 0, and the trimmed text in symptomsInput must be non-empty. The screen therefore has two questions and one gate, but nothing in the code connects the questions. A user who answers one of them is left looking at a Next button that does nothing, with no hint about which half is outstanding.

The keyboard side shows this plainly. The editor action listener reacts to Enter or IME_ACTION_DONE by hiding the keyboard and then returns false. It never looks at severityIndex, although that field already says whether the other question is answered. IME Done is the moment the user says the text is finished, so it is the natural point to offer the severity dialog when severityIndex is still -1.

The dialog side has a related gap. When it opens, selectedPosition is set to -1 and severityIndex is passed as the checked row, so on a first visit no row is checked. Done is still pressable. In confirmSeveritySelection the test on selectedPosition fails, nothing is committed, and the dialog is dismissed. The user has pressed Done and the screen is exactly as unanswered as before. I want Done disabled until some row is checked, which means either a severity was committed earlier or the user has tapped one now.

I considered explaining the problem with a message beside Next or a toast. That needs new wording, and it tells the user what to do instead of taking them there. I also considered leaving Next enabled and checking on press, but that changes what the button's state means, and onClick relies on a committed severity to index severityOptions. Moving the user on at the two Done presses uses the existing controls and texts and leaves the condition for Next alone.

Since the dialog now has two ways in, its construction moves out of onClick into a method of its own that both the severity row and the keyboard action call. The title, the button labels, the handlers and the preselected row stay as they are. I keep a reference to the dialog, partly because I need its positive button and partly because a second request while it is showing should do nothing. Two stacked dialogs would share selectedPosition, and opening the second would wipe the tap made in the first. For that reason the check for an open dialog comes before the reset to -1.

The positive button of an AlertDialog only exists once the dialog has been shown, so its state is set right after show(), from severityIndex >= 0. setPendingSeverity then enables it on any tap. A single-choice list has no way to uncheck a row, so the button never needs to be disabled again within one opening. The existing test on selectedPosition must remain, because Done with a preselected row and no tap is still legitimate and has to keep the committed value.

Enter needs care. The listener's condition covers both an Enter key event and IME_ACTION_DONE, and it returns false so that the default handling follows. If the symptoms field accepts several lines, which I would still want to check in the layout, Enter is part of typing and a dialog popping up would be a nuisance. I therefore open the dialog only for IME_ACTION_DONE and leave a plain Enter hiding the keyboard as it does today.

In the other direction, confirming the dialog with blank symptoms should put the cursor in the symptoms field with the keyboard up. Focus is easy, but the keyboard has a timing problem: while the dialog is closing, the screen's window does not yet have window focus, and a request to show the keyboard at that point is ignored. A fixed delay would be a guess. I wait for the window focus change instead, remove the listener on the first gain, and post the request so that the input method has attached to the field by then. The context comes from the view rather than getActivity(), so a late callback does not depend on the fragment still being attached.

Blank has to mean the same thing here as it does for Next, otherwise a field holding only spaces would keep Next disabled while the dialog believed the symptoms were done. I pull the trimmed-length check into one small helper and use it in both places. The result of updateNextButton does not change.

Take a user who types "itch" first and presses Done on the keyboard with severityIndex at -1. Today the keyboard hides and that is all. With the change the keyboard hides and the severity dialog opens with no row checked and Done disabled. Tapping the row at index 1 sets selectedPosition to 1 and enables Done. Pressing it commits severityIndex 1, and since "itch" is not blank the user stays put with Next enabled.

Now take the opposite order, with the field holding two spaces. The user opens the dialog from the row, taps index 0 and presses Done. Today severityIndex becomes 0, the label updates, the dialog closes and Next stays disabled because the trimmed text is empty. With the change the same commit happens, and then the symptoms field takes focus and the keyboard comes up. Cancel goes through its own handler and triggers none of this, so backing out never drags the user somewhere else.

Tests should pin the state of Done on opening with severityIndex at -1 and at a committed value, and after a tap. They should also check that IME Done opens the dialog only while no severity is committed, that a plain Enter never does, and that confirming moves focus to the symptoms only when they are blank. The keyboard actually appearing is best checked on a device, since it depends on window focus and on the input method in use. The header comment and the listener's comment, which says Enter and Done only hide the keyboard, need to describe the new flow.

@@ -6,6 +6,8 @@
  * setPendingSeverity holds the tapped row, and confirmSeveritySelection commits it only on Done.
  * updateNextButton enables Next only once a severity is committed and the trimmed symptoms are
  * non-empty. It runs after each text change and whenever the dialog closes.
+ * While one answer is missing, finishing the other leads to it: IME Done opens the severity dialog,
+ * and Done in the dialog moves on to the symptoms field.
  */
 package com.calberel.android.application.raldafen.ui.fragment;
 
@@ -18,7 +20,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +56,10 @@
      */
     private int selectedPosition = -1;
     private String[] severityOptions;
+    /**
+     * Most recently opened severity dialog, or null before the first one.
+     */
+    private AlertDialog severityDialog;
     private EditText symptomsInput;
     TextView symptomsCountLabel;
 
@@ -123,13 +131,17 @@
             // Returning false passes every key event on to the field's normal handling.
             symptomsInput.setOnKeyListener((v, keyCode, event) -> false);
 
-            // Enter or IME Done only hides the keyboard; returning false lets the default editor
-            // action run as well.
+            // Enter or IME Done hides the keyboard; returning false lets the default editor
+            // action run as well. IME Done also opens the severity dialog while no severity is
+            // committed. A plain Enter does not, since it may be part of the typing.
             symptomsInput.setOnEditorActionListener((v, actionId, event) -> {
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
 
                     AppUtils.hideKeyboard(getActivity(), symptomsInput.getWindowToken());
                 }
+                if (actionId == EditorInfo.IME_ACTION_DONE && severityIndex < 0) {
+                    openSeverityDialog();
+                }
                 return false;
             });
         }
@@ -137,9 +149,13 @@
         return rootView;
     }
 
+    private boolean hasSymptoms() {
+        return symptomsInput.getText().toString().trim().length() > 0;
+    }
+
     final void updateNextButton() {
         // Stays disabled while severityIndex is -1 or the symptoms contain only whitespace.
-        final boolean enabled = severityIndex >= 0 && symptomsInput.getText().toString().trim().length() > 0;
+        final boolean enabled = severityIndex >= 0 && hasSymptoms();
 
         if (enabled) {
             nextButton.setEnabled(true);
@@ -172,23 +188,36 @@
 
         } else if (v.getId() == R.id.llAllSevList) {
             //Severity selection
-            selectedPosition = -1;
-
-            // Opens the severity dialog with the committed choice preselected, or no row when it
-            // is -1. Done, Cancel and row taps go to the three handlers below.
-            final AlertDialog.Builder dailog = new AlertDialog.Builder(getActivity());
-            dailog.setTitle(getString(R.string.allergy_severity))
-                    .setPositiveButton(R.string.abs_done, this::confirmSeveritySelection)
-                    .setNegativeButton(R.string.abs_cancel, this::cancelSeverityDialog)
-                    .setSingleChoiceItems(severityOptions, severityIndex, this::setPendingSeverity).show();
-        }
-    }
-
-    /**
-     * Only records the tap; the dialog stays open until Done or Cancel is pressed.
+            openSeverityDialog();
+        }
+    }
+
+    /**
+     * Opens the severity dialog with the committed choice preselected, or no row when it is -1.
+     * Done stays disabled until a row is checked. A dialog that is already open is left alone.
+     * Done, Cancel and row taps go to the three handlers below.
+     */
+    private void openSeverityDialog() {
+        if (severityDialog != null && severityDialog.isShowing()) {
+            return;
+        }
+
+        selectedPosition = -1;
+        severityDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.allergy_severity))
+                .setPositiveButton(R.string.abs_done, this::confirmSeveritySelection)
+                .setNegativeButton(R.string.abs_cancel, this::cancelSeverityDialog)
+                .setSingleChoiceItems(severityOptions, severityIndex, this::setPendingSeverity)
+                .show();
+        severityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(severityIndex >= 0);
+    }
+
+    /**
+     * Records the tap and enables Done; the dialog stays open until Done or Cancel is pressed.
      */
     private void setPendingSeverity(final DialogInterface dialog, final int which) {
         selectedPosition = which;
+        severityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
     private void confirmSeveritySelection(final DialogInterface dialog, final int which) {
@@ -201,6 +230,28 @@
         }
 
         dialog.dismiss();
+
+        if (!hasSymptoms()) {
+            moveToSymptoms();
+        }
+    }
+
+    /**
+     * Focuses the symptoms field and shows the keyboard. The request waits until the screen's
+     * window has focus again, because it is ignored while the dialog is still closing.
+     */
+    private void moveToSymptoms() {
+        symptomsInput.requestFocus();
+        symptomsInput.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(final boolean hasFocus) {
+                if (hasFocus) {
+                    symptomsInput.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    symptomsInput.post(() -> ContextCompat.getSystemService(symptomsInput.getContext(), InputMethodManager.class)
+                            .showSoftInput(symptomsInput, InputMethodManager.SHOW_IMPLICIT));
+                }
+            }
+        });
     }
 
     /**
